When the deserialization boundary is entered, the read can leave the backend's boundary bookkeeping unbalanced. A failing entry is still followed by an exit. The entry, rule check and exit may also reach different backend instances. Every exit should match a successful entry on the backend whose rule was checked.

In `readObjectImpl` the active path looks up the backend with `getDeserialBackend()` to check `isRuleEnabled()`. It then makes two more separate lookups: one for `boundaryEntered()` inside the try, and one for `boundaryExited()` in the finally. Because `boundaryEntered()` sits inside the try, an exception thrown from it still runs the finally. `boundaryExited()` is then called for a boundary that was never entered, which probably leaves whatever depth or state the backend keeps one step off for the rest of the thread. The repeated lookups have a related weakness. If `DeserialBackend.getBackend()` can hand out a different instance between calls, which is likely if the backend can be replaced at runtime, the exit may land on a backend that never saw the entry.

I want to look the backend up once, right after the `ACTIVE` check, and keep it in a local. The rule check, the entry and the exit then all go to that one instance, and `boundaryEntered()` moves in front of the try. I considered keeping the entry inside the try and guarding the exit with an "entered" flag. Moving the call is simpler, though, and the existing structure already suggests it: the try exists to undo what happens after the boundary is open. I leave the exception listener's own `getDeserialBackend()` call at callback time alone, because it only reads `hasAttackBeenFound()` and does not pair with anything.

Example: if `boundaryEntered()` throws, the current code skips `setCustomExceptionListener`, calls `boundaryExited()` anyway, and restores the listener. The exception then propagates. With the new order the exception propagates straight away. No exit is called, and the listener is never swapped, so there is nothing to restore. In the normal case, where entry succeeds and `readObject` returns or throws, behaviour is unchanged: the custom listener goes in, the tainted result comes back, and the finally exits the boundary and puts back the original listener, possibly null. The comment about the finally stays true, and I add a note on why the entry sits before the try.

A test should pin down two things: a backend whose `boundaryEntered()` throws receives no `boundaryExited()` call, and the entry and exit reach the same instance that answered `isRuleEnabled()`.

@@ -67,7 +67,8 @@
 		if (!ACTIVE) {
 			return deserializationTainter.setTainted(decoder.readObject());
 		}
-		if (!getDeserialBackend().isRuleEnabled()) {
+		DeserialBackend backend = getDeserialBackend();
+		if (!backend.isRuleEnabled()) {
 			return deserializationTainter.setTainted(decoder.readObject());
 		}
 		
@@ -82,15 +83,17 @@
 			listenerFailed = true;
 		}
 		
-		// the original listener is swapped out only while reading and restored afterwards
+		// the original listener is swapped out only while reading and restored afterwards.
+		// The boundary is entered before the try, so boundaryExited only runs for a boundary that
+		// was really entered, and both calls go to the backend that passed the rule check.
+		backend.boundaryEntered();
 		try {
 			// boundaryExited and the listener restore sit in the finally block, so both run even
 			// when readObject throws; the original listener, possibly null, is what gets put back.
-			getDeserialBackend().boundaryEntered();
 			if (!listenerFailed) setCustomExceptionListener(decoder, listener);
 			return deserializationTainter.setTainted(decoder.readObject());
 		} finally {
-			getDeserialBackend().boundaryExited();
+			backend.boundaryExited();
 			if (!listenerFailed) setExceptionListener(decoder, listener);
 		}
 	}
